Asking for the screen to stay on only reaches the activities that are already open at that moment. If another activity opens while the request still stands, for example a second page on top of playback, its window never gets the setting and the screen can dim and lock.

The request should hold until it is cleared: every activity that joins the stack in the meantime should keep the screen on too. Clearing it should stop that for later activities, and so should finishing all activities at once. Existing callers should not need any changes.

The screen-on request is a one-off action today. keepScreenOn walks activityStack as it stands at the time of the call, and nothing records that the request was made. pushActivity puts a non-null activity on the stack and does nothing more, so an activity that arrives a second later has no way to learn that the screen is supposed to stay lit. The root cause is missing state, not a fault in the walk.

A concrete sequence shows it. The stack holds A, someone calls keepScreenOn, and then B is pushed. Under the present lines only A is handled. B is now on top with an ordinary window, so the device may dim while B is in front. With the request remembered, pushing B starts a KeepScreenOnTask for B as well. A following clearKeepScreenOn walks a stack that holds both A and B, so both are reset, and a third activity C pushed after that is left alone.

I could leave this to the callers and have them repeat keepScreenOn whenever a page opens. The code that asks for the screen to stay on is not the code that pushes activities, though: ActivityTracker does the pushing, and the screen calls come from another class. Tying those two together would spread the rule over the program. This class already sees both events, so one boolean here is enough, and the public method signatures stay as they are.

The boolean is static because the stack is static. An instance field would let two managers share one stack and still disagree about the screen. It is also volatile, because the request may well come from a different thread than the one pushing activities; I have not checked which thread the screen calls use, and the keyword costs nothing that matters here.

Order matters in two spots. keepScreenOn has to set the boolean before it walks the stack, and pushActivity has to add the activity before it reads the boolean. That way an activity that arrives during the call is in the stack in time for the walk, or its push sees the request, or both. Being handled twice should be harmless, since the task probably just sets a window flag. clearKeepScreenOn likewise drops the boolean before its walk. If a push on the UI thread has just read the old value, its task runs inline, while a clear from another thread is queued on the UI thread and so runs afterwards. A push from a background thread could still lose that race, but activity tracking normally happens on the UI thread.

pushActivity also needs protection that it did not need before. On the UI thread runOnUiThread runs the task immediately, so a failure inside it would surface in whoever is pushing, most likely in the middle of a lifecycle callback. The walking methods already catch Throwable and print it, and I do the same around the new call. The activity is on the stack by then, so bookkeeping is unaffected if the window change fails. I also keep the boolean assignments outside the existing try blocks, so a walk that breaks off still leaves the request correctly recorded.

Remembering the request creates a new question: when does it end? clearKeepScreenOn is the obvious answer. finishAllActivities is the other one, because it tears down everything the request was made for, and a request surviving it would leak into an unrelated activity opened later in the same process. I reset the boolean next to activityStack.clear(). Removing activities one at a time does not end the request, so a caller that never clears will now see later activities stay lit, and the comment on keepScreenOn should say so.

A test should pin down that a push after keepScreenOn hands the new activity one task, that a push without a request, after clearKeepScreenOn or after finishAllActivities hands it none, and that pushing null during a request is still ignored. One more case is worth having: an activity whose runOnUiThread throws must still end up on the stack, with no exception reaching the caller of pushActivity.

@@ -35,6 +35,12 @@
 	private static final boolean assertionsOff;
 	private static Stack<Activity> activityStack = new Stack<Activity>();
 	/**
+	 * True while a keepScreenOn request stands, so that activities pushed later can follow it.
+	 * Static because the stack it applies to is static, and volatile because the request and the
+	 * push may come from different threads.
+	 */
+	private static volatile boolean screenKeptOn = false;
+	/**
 	 * A LinkedHashSet ignores a listener that is added twice and notifies listeners in the order
 	 * they were registered.
 	 */
@@ -69,6 +75,17 @@
 		// only the first of them.
 		if (activity != null) {
 			activityStack.add(activity);
+			// The flag is read after the add, so an activity that arrives during keepScreenOn is
+			// covered by that walk, by this check, or by both.
+			if (screenKeptOn) {
+				try {
+					activity.runOnUiThread(new KeepScreenOnTask(this, activity));
+				} catch (Throwable e) {
+					// On the UI thread the task runs inline. Its failure must not reach the
+					// caller, which only wants the activity tracked.
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -151,8 +168,13 @@
 
 	/**
 	 * 保持屏幕常亮
+	 * 
+	 * The request also covers activities pushed later. It stands until clearKeepScreenOn or
+	 * finishAllActivities is called; removing single activities does not end it.
 	 */
 	public void keepScreenOn() {
+		// Set before the walk, so that a push running at the same time cannot miss the request.
+		screenKeptOn = true;
 		try {
 			// Each activity's window is changed on its own UI thread. The catch covers failures
 			// while walking the stack and posting tasks.
@@ -167,8 +189,12 @@
 
 	/**
 	 * 清除屏幕常亮
+	 * 
+	 * Ends the standing request as well, so activities pushed later are left alone.
 	 */
 	public void clearKeepScreenOn() {
+		// Dropped before the walk, so that no later push picks up the old request.
+		screenKeptOn = false;
 		try {
 			for (Activity activity : activityStack) {
 				activity.runOnUiThread(new ClearKeepScreenOnTask(this, activity));
@@ -204,6 +230,9 @@
 			activity.finish();
 		}
 		activityStack.clear();
+		// Everything the screen-on request was made for is gone, so it must not carry over to
+		// an activity opened later in the same process.
+		screenKeptOn = false;
 	}
 
 	/**
